Several helpers and assertions in the wallpaper viewer tests rely on hand-rolled idioms that take a comment to decode. The colour comparison shifts and masks bytes in a loop, so the reader has to work out which shift is which channel. The list of page URLs is built with a mutable list and an explicit loop. The share test smuggles the started intent out of a lambda through a one-element array assigned inside the wait condition. The tests should read plainly and still check exactly what they check now.

The colour helper `near` walks a shift variable through 0, 8 and 16, masks each byte with `0xFF` and fails as soon as one channel differs by more than 8. It works, but the comment has to explain that those shifts mean blue, green and red. The platform already names the channels: `Color.red`, `Color.green` and `Color.blue` pull out exactly those bytes from an ARGB int. Writing the check as three `Math.abs(...) <= 8` comparisons joined by `&&` states the rule directly. The old loop failed on `> 8`, so passing on `<= 8` keeps the same bound. Alpha was never compared and still is not.

With the documented example, expected `0xFF0277BD` and actual `0xFF0479B8`, the old loop produces differences of 5 for blue, 2 for green and 2 for red. The new lines give 2 for red (0x02 against 0x04), 2 for green (0x77 against 0x79) and 5 for blue (0xBD against 0xB8). All are within 8, so both versions return true. A pair like `0xFF2E7D32` against `0xFF2E7D45` differs by 19 in blue and returns false under both. I keep the comment's example and reword it to follow red, green and blue in that order.

In the first test, the page URLs are gathered by declaring an `ArrayList`, looping over the fragment manager's fragments, checking `instanceof WallpaperPreviewFragment` and adding each `"Url"` argument. That is a filter and a map written out by hand. A stream over `getFragments()` with `filter`, `map` and `Collectors.toList()` says the same thing in one expression, and the result is still a `List<String>` fed to the same `assertTrue(pages.contains(...))`. The test already relies on lambdas and `java.nio.file`, so streams fit the language level. The comment about ViewPager creating the current page and its neighbours stays with the expression.

With the loop gone, the `Fragment` type is no longer named anywhere, so its import goes. `ArrayList` was used only there, so its import goes too. `List` is still needed for `pages` and for the broadcast list in the download test, so that import stays. `Collectors` and `android.graphics.Color` are new imports, placed in the file's existing order.

The share test is the most awkward spot. `getNextStartedActivity` removes the intent it returns, so a plain wait on it would throw the intent away. The code works around this with `Intent[] chooser = new Intent[1]` and an assignment inside the lambda's condition. I could swap the array for an `AtomicReference`, but that is still a mutable box that exists only to get a value out of a lambda. The shadow also offers `peekNextStartedActivity`, which looks at the queue without taking from it. Waiting until a peek is non-null and then calling `getNextStartedActivity` once gives an ordinary local `Intent chooser`, with no side effect hidden in the condition. It is the same intent, because nothing else starts an activity between the peek and the take.

The comment that justified the array trick becomes false, so I replace it with one that explains the peek-then-take order. The following assertions lose their `[0]` indexing. They still compare `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, and check the `image/jpeg` type and the MediaStore row.

Nothing here loosens a check. The colour tolerance, the JPEG start-of-image check, the broadcast checks, the insert statement checks and the favourite title checks all stay as they are. `near` keeps its name and its `static` signature, since other tests in the package may call it, and `openLake`, `LAKE` and `LAKE_COLOUR` are untouched.

Edge cases to keep in mind: `getArguments()` on a preview fragment is assumed non-null, exactly as before. The filter runs before the map, so other fragment types never reach the `getString` call. If the viewer never starts the chooser, the peek stays null and `waitFor` behaves as it did with the old condition. The test then never reaches `getNextStartedActivity`, so a null `chooser` cannot slip into the assertions.

@@ -16,10 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,8 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,15 +55,11 @@
 
     /** Whether two colours differ by no more than JPEG's loss in each channel. */
     static boolean near(int expected, int actual) {
-        // Shifts of 0, 8 and 16 compare blue, green and red; alpha isn't compared. For example,
-        // 0xFF0277BD against 0xFF0479B8 gives differences of 2, 2 and 5, all within 8, so the
-        // colours count as near.
-        for (int shift = 0; shift < 24; shift += 8) {
-            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 8) {
-                return false;
-            }
-        }
-        return true;
+        // Red, green and blue are compared; alpha isn't. For example, 0xFF0277BD against
+        // 0xFF0479B8 gives differences of 2, 2 and 5, all within 8, so the colours count as near.
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
     }
 
     @Test
@@ -74,14 +70,12 @@
         assertEquals(1, pager.getCurrentItem());
         // Below the toolbar, above the disc, the page shows the lake's colour.
         waitFor(() -> draw(viewer.getWindow().getDecorView()).getPixel(pager.getWidth() / 2, 100) == LAKE_COLOUR);
-        List<String> pages = new ArrayList<>();
         // Only the pages the fragment manager holds are listed. ViewPager creates the current page
         // and its neighbours, so the lake's URL is among them.
-        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-            if (page instanceof WallpaperPreviewFragment) {
-                pages.add(page.getArguments().getString("Url"));
-            }
-        }
+        List<String> pages = viewer.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof WallpaperPreviewFragment)
+                .map(page -> page.getArguments().getString("Url"))
+                .collect(Collectors.toList());
         assertTrue(pages.contains(API.baseUrl() + "images/Nature/lake.png"));
 
         FloatingActionButton favourite = viewer.findViewById(R.id.action_fav);
@@ -153,13 +147,13 @@
         resolver.registerOutputStream(row, image);
 
         viewer.findViewById(R.id.action_share).performClick();
-        Intent[] chooser = new Intent[1];
-        // The assignment inside the condition keeps the intent it finds, because
-        // getNextStartedActivity removes each intent it returns and can hand it over only once.
-        waitFor(() -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // peekNextStartedActivity looks without taking, so waiting on it leaves the intent in
+        // place; getNextStartedActivity then removes it and hands it over once.
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent sits inside the chooser as its EXTRA_INTENT.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         // The stream offered is the MediaStore row the viewer inserted.
         assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
